Cards built from a promotion, a team, a place or a place subtype always end up with an empty subtitle, and nothing can change it afterwards. Yet the card layout already has a subtitle line, which it hides when there is no text. List builders should be able to give any of these cards a subtitle when creating it, as the last argument, and to set or clear it later through setSubtitle. Cards created the way they are today must keep their empty subtitle, and list order must not be affected.

A card carries a title and a subtitle, but only one route into the class lets a caller choose the subtitle: the five-argument constructor, which takes it beside the title and id. The constructors that work from a promotion, a team model, a place or a place subtype each pass a literal empty string in that slot. There is a getter for the subtitle and no setter, and the header comment says outright that only position, title and id can change once the card exists.

The display side is already prepared for more. BaseCardViewHolder's bind puts the card's subtitle into a text view and makes that view visible unless the subtitle is null or empty. For a promotion, team or place card that check can only ever hide the view, because the value is always empty. The missing piece is therefore in the model, and supplying it should need no work in the holder.

A builder that wants a subtitle today has to abandon the convenient constructor and call the five-argument one with the name and id pulled out by hand. For a promotion that is merely clumsy. For a team or a place it loses something, since the icon is assigned inside those particular constructors and I see no setter for it in the parts I am touching; the place subtype is in the same position. So a team card with both an arena icon and a subtitle is probably not achievable from outside at all.

My approach is to give each of the four convenience constructors a companion that takes the subtitle as its last argument, and to let the present signatures delegate to it with an empty string. The real work of each pair then lives in one body, and the short form is a single line. Putting the subtitle last in all four keeps the rule easy to remember, even in the place subtype constructor, where the id comes before the title and the argument order is already a trap.

I also want a setSubtitle next to the getter. ContextEngine shows why: it builds an AR card and elsewhere calls setId on cards once it has picked a concession or a ticket. A subtitle may well be known just as late, and title and id already have setters for that situation. A setter alone would technically be enough, but it would make every builder create the card, keep it in a local and then mutate it, where today a card can be created directly inside an add call, as ViewType does for places.

I considered deriving the subtitle from the promotion, team or place itself. I reject that because it would change what every existing list displays, and because which text is useful depends on the list, not on the record. The builder is the right one to decide, so the class should simply carry what it is given.

Take a promotion named "Half price" with id "p7" and priority 1. Under the present lines, the three-argument constructor hands "Half price", an empty string and "p7" to the five-argument one, so getSubtitle returns the empty string and the holder hides the line. Under the new lines the same call goes through the companion with an empty string and ends with the same title, subtitle and id. Passing "Today only" as a fourth argument, which does not compile at present, gives a card whose getSubtitle returns "Today only", and the holder shows it.

For a team named "Reds" with icon 42, the present constructor yields an empty subtitle and icon 42. The short form will still do so, and the longer form with "Home side" yields icon 42 together with that subtitle. The cast to TeamBaseObject moves into the longer form along with its comment, so a model of another kind still throws ClassCastException before the card is built, whichever form is called.

Overload resolution deserves a check, since the class already has several constructors of similar length. The promotion companion has four parameters like the existing team constructor, but its last one is a String where the team's is an int. The team companion has five, and its fourth is an int, which neither the general constructor nor the existing place one has there. The place companion has six and takes an int before the subtitle, where the place subtype constructor has a String. No existing call, even one passing null for an object, should become ambiguous.

Null needs no special treatment. The holder handles a null subtitle the same way as an empty one, so I store whatever arrives and say in the comments that either means no subtitle line. Converting null to an empty string would make the new routes behave differently from the general constructor for no visible gain. One limit is worth remembering: bind reads the subtitle when it runs, so calling setSubtitle on a card already on screen takes effect only at the next bind.

Ordering is untouched, because CardComparator compares getDisplayOrder only and the subtitle plays no part in it. Two comments do become wrong and have to be corrected. The header says the other constructors set an empty subtitle and omits the subtitle from what can change, and the note on placeSubTypeEnum speaks of two place constructors when there will be four that assign it. I also want a short comment on the subtitle field itself, since its empty state now means something a caller can choose.

A test should pin both halves. For each of the four sources, the short form must still give an empty subtitle with the same title and id, and the longer form must give the passed text while keeping the icon or place subtype it was handed. The place subtype pair deserves three distinct strings for id, title and subtitle, because all three share a type and a swap would compile silently. A last case should set a subtitle, replace it and clear it with an empty string, checking that title, id and display order stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Represents one entry of a card list. Each constructor chains to the five-argument one, which
  * sets view type, display order, title, subtitle and id. The other constructors take title and id
- * from a promotion, a team model or a place, set an empty subtitle, and add the place subtype or
- * icon. Only position, title and id can change afterwards, and position stays 0 until setPosition
- * is called. CardComparator sorts cards on displayOrder alone.
+ * from the caller, a promotion, a team model or a place, and add the place subtype or icon. Each of
+ * them comes in two forms: one takes the subtitle as its last argument, and the other leaves it out
+ * and sets an empty one. Only position, title, subtitle and id can change afterwards, and position
+ * stays 0 until setPosition is called. CardComparator sorts cards on displayOrder alone.
  */
 package com.ixmerex.fan.app.model;
 
@@ -26,10 +27,13 @@
     int displayOrder;
     int position;
     String title;
+    /**
+     * Text shown under the title. Null or empty means that the card shows no subtitle line.
+     */
     String subtitle;
     String id;
     /**
-     * Null unless one of the two place constructors set it.
+     * Null unless one of the constructors that take a place subtype set it.
      */
     PlaceSubTypeEnum placeSubTypeEnum;
     /**
@@ -53,7 +57,17 @@
      * pass the id before the title here.
      */
     public Card(ViewType viewType, int displayOrder, PlaceSubTypeEnum placeSubTypeEnum, Context context, String id, String title) {
-        this(viewType, displayOrder, title, "", id);
+        this(viewType, displayOrder, placeSubTypeEnum, context, id, title, "");
+    }
+
+    /**
+     * Same as the constructor above, with a subtitle. The id still comes before the title, and
+     * the subtitle comes after both.
+     *
+     * @param subtitle text under the title, null or empty for none
+     */
+    public Card(ViewType viewType, int displayOrder, PlaceSubTypeEnum placeSubTypeEnum, Context context, String id, String title, String subtitle) {
+        this(viewType, displayOrder, title, subtitle, id);
         this.placeSubTypeEnum = placeSubTypeEnum;
     }
 
@@ -62,18 +76,46 @@
      * sorts ahead of a priority 5 card.
      */
     public Card(ViewType viewType, int priority, Promotion promotion) {
-        this(viewType, priority, promotion.getName(), "", promotion.getId());
+        this(viewType, priority, promotion, "");
+    }
+
+    /**
+     * A promotion card with a subtitle. The title is still the promotion's name, and the priority
+     * still becomes displayOrder.
+     *
+     * @param subtitle text under the promotion's name, null or empty for none
+     */
+    public Card(ViewType viewType, int priority, Promotion promotion, String subtitle) {
+        this(viewType, priority, promotion.getName(), subtitle, promotion.getId());
     }
 
     public Card(ViewType viewType, int displayOrder, Model team, int icon) {
+        this(viewType, displayOrder, team, icon, "");
+    }
+
+    /**
+     * A team card with a subtitle next to its arena icon.
+     *
+     * @param subtitle text under the team's name, null or empty for none
+     */
+    public Card(ViewType viewType, int displayOrder, Model team, int icon, String subtitle) {
         // The cast requires the model to be a TeamBaseObject, and any other Model throws
         // ClassCastException before the card is built.
-        this(viewType, displayOrder, ((TeamBaseObject) team).getName(), "", team.getId());
+        this(viewType, displayOrder, ((TeamBaseObject) team).getName(), subtitle, team.getId());
         this.icon = icon;
     }
 
     public Card(ViewType viewType, int displayOrder, Place place, PlaceSubTypeEnum placeSubTypeEnum, int icon) {
-        this(viewType, displayOrder, place.getName(), "", place.getId());
+        this(viewType, displayOrder, place, placeSubTypeEnum, icon, "");
+    }
+
+    /**
+     * A place card with a subtitle next to its subtype and arena icon.
+     *
+     * @param subtitle text under the place's name, null or empty for none
+     */
+    public Card(ViewType viewType, int displayOrder, Place place, PlaceSubTypeEnum placeSubTypeEnum, int icon, String subtitle) {
+        this(viewType, displayOrder, place.getName(), subtitle, place.getId());
         this.placeSubTypeEnum = placeSubTypeEnum;
         this.icon = icon;
     }
@@ -106,6 +148,14 @@
         return subtitle;
     }
 
+    /**
+     * Replaces the subtitle; null or empty clears it. A card already on screen shows the new text
+     * only once it is bound again.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
     public String getId() {
         return id;
     }
